The snow and noise effects always change about one pixel in ten, and they draw from an unseeded random source, so every call gives a different picture. Nobody can make the speckles lighter or heavier, and nobody can make the same picture twice. That makes the effects hard to tune in the app and hard to check exactly in tests. The callers want to give both effects a density in percent and a seed, so the same picture with the same seed comes out the same every time. The existing calls must keep working as they do now.

Both scattering effects go through the private `scatter(Bitmap, boolean)`. It copies the pixels into an int array and makes a fresh `new Random()` on each call. It then walks every pixel and replaces one when `random.nextInt(10) == 0`. The replacement is white for snow, or for noise an opaque random colour, `0xFF000000 | random.nextInt(0x1000000)`. Two fixed choices sit inside that helper: the one-in-ten rate and the unseeded generator. The public `applyNoiseFleaEffect` and `applySnowEffect` pass only the bitmap, so no caller can reach either choice.

The unseeded generator is the bigger weakness. A test can only check these effects roughly, for example that the share of changed pixels lies near a tenth. It can never check exact pixels. A user who likes a result also cannot get it again. The fixed rate is the other gap. Light snow on a large photo and heavy noise on a small one both want a different share, and the only way to get one today is to copy the loop.

I want to open both choices through the public methods. The random source should be a parameter of `scatter` rather than something it builds itself. That lets the old methods pass an unseeded `new Random()` and the new ones pass `new Random(seed)`, with the pixel loop written once. I considered a `Long` seed that may be null and an `if` inside `scatter`. Passing the `Random` in is simpler and keeps null out of the picture.

For the density I take a whole percent from 0 to 100. The test becomes `random.nextInt(100) < density`. With density 10 the chance per pixel is 10 out of 100. That equals the present 1 out of 10, so the old entry points keep the same expected share of changed pixels. I keep that 10 as a private constant, `DEFAULT_DENSITY`, so the old overloads and the comment agree on one number. A fraction as a float was another option. But the existing `createContrast` and `boost` already speak in percent, so a percent fits the file better.

The exact random sequence for the old entry points changes, since `nextInt(10)` becomes `nextInt(100)`. That does not matter, because the old generator was unseeded and no sequence was ever fixed. Each pixel still gets one draw for the decision. For noise a second draw picks the colour. The old methods keep their names, their single-bitmap signatures and their behaviour as far as anyone can observe it. Every existing call in the activity and the tests still compiles and gets a picture with about a tenth of its pixels changed.

The new public methods are overloads with the same names: `applyNoiseFleaEffect(Bitmap, int density, long seed)` and `applySnowEffect(Bitmap, int density, long seed)`. Keeping the names lets a caller find them next to the ones already in use. I do not add a seed-only or density-only overload. One pair of parameters covers both needs, and a caller who wants the default density can pass 10. I state the range and the repeatability in the comments of both methods.

The range edges follow from the comparison. At density 0, `nextInt(100)` returns 0 to 99, and none of those is below 0. No pixel changes, and the result is a pixel-for-pixel copy made through `createBitmap`. At density 100 every draw is below 100, so every pixel changes. Snow then gives a fully white bitmap, and noise gives a fully random opaque one. Outside 0..100 the comparison would quietly behave as 0 or as 100. I would rather reject that, so `scatter` throws `IllegalArgumentException` with the bad value in the message. Only the new overloads can pass such a value, because the old ones always pass 10. Nothing that works today starts throwing.

Here is an example. Take a 2×2 opaque grey picture and call snow with density 100 and any seed. Under the present code there is no way to ask for this at all. Each pixel has a nine-in-ten chance to stay grey, and two calls usually differ. Under the new code all four pixels come back as `Color.WHITE`, and a second call returns the same. Now take noise with density 50 and seed 42 on that picture. Each pixel turns to a colour chosen by the seeded generator, or stays grey, and a second call with seed 42 gives exactly the same four ints. With seed 43 the result will most likely differ.

The results repeat because the walk order is fixed and the draws are fixed. `scatter` goes through the pixel array from index 0 up. It draws once for the decision and, for noise only, once more for the colour, always in that order. The same seed, size and kind of effect therefore make the same draws. A different picture size shifts which draw falls on which pixel, so a seed gives repeatable results only for the same dimensions. The comments only claim "the same seed on the same picture", which stays true. The source pixels do not affect the draws at all, only the pixels that are left alone.

Nothing else in the file needs to change. The colour-matrix effects do not use randomness, and `applyMatrix` is untouched. The class comment still says each effect returns a new bitmap. I add a sentence that the scattering effects take a density and a seed. I also rewrite the `scatter` comment, because "about one pixel in ten" is no longer what the helper itself promises.

The old methods still create their own unseeded `Random`, one per call, as the helper did before. That keeps their thread behaviour the same: no shared generator is introduced, and concurrent calls from the activity for the two bitmaps do not contend.

A test should pin down four things. Two calls with the same seed and density on the same picture give identical pixels, for both snow and noise. Density 0 leaves every pixel as it was. Density 100 with snow makes every pixel white. Density -1 and 101 throw `IllegalArgumentException`. The existing statistical check on the one-argument methods should keep passing unchanged.

@@ -11,8 +11,13 @@
 
 /**
  * Picture effects. Each returns a new bitmap and leaves its source as it is.
+ * The scattering effects can also be given a density and a seed, so that the same picture can
+ * be made again exactly.
  */
 public class EffectImage {
+
+	/** Percentage of pixels the scattering effects change when no density is given. */
+	private static final int DEFAULT_DENSITY = 10;
 
 	/**
 	 * Draws src through the colour matrix into a new bitmap; every channel is clamped to 0..255.
@@ -27,16 +32,19 @@
 	}
 
 	/**
-	 * Changes about one pixel in ten, at random: to white for snow, else to a random colour.
+	 * Changes about density percent of the pixels, chosen by random: to white for snow, else to a
+	 * colour taken from the same random source. density must lie in 0..100.
 	 */
-	private static Bitmap scatter(Bitmap src, boolean snow) {
+	private static Bitmap scatter(Bitmap src, boolean snow, int density, Random random) {
+		if (density < 0 || density > 100) {
+			throw new IllegalArgumentException("density must be 0..100, was " + density);
+		}
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
-		Random random = new Random();
 		for (int i = 0; i < pixels.length; i++) {
-			if (random.nextInt(10) == 0) {
+			if (random.nextInt(100) < density) {
 				pixels[i] = snow ? Color.WHITE : 0xFF000000 | random.nextInt(0x1000000);
 			}
 		}
@@ -104,11 +112,37 @@
 				0, 0, 0, 1, 0 });
 	}
 
+	/**
+	 * Sets about one pixel in ten to a random colour; every call gives a different picture.
+	 */
 	public static Bitmap applyNoiseFleaEffect(Bitmap src) {
-		return scatter(src, false);
+		return scatter(src, false, DEFAULT_DENSITY, new Random());
 	}
 
+	/**
+	 * Sets about density percent of the pixels, 0 to 100, to random colours. The same seed on
+	 * the same picture gives the same result.
+	 *
+	 * @throws IllegalArgumentException if density is below 0 or above 100
+	 */
+	public static Bitmap applyNoiseFleaEffect(Bitmap src, int density, long seed) {
+		return scatter(src, false, density, new Random(seed));
+	}
+
+	/**
+	 * Turns about one pixel in ten white; every call gives a different picture.
+	 */
 	public static Bitmap applySnowEffect(Bitmap src) {
-		return scatter(src, true);
+		return scatter(src, true, DEFAULT_DENSITY, new Random());
+	}
+
+	/**
+	 * Turns about density percent of the pixels, 0 to 100, white. The same seed on the same
+	 * picture gives the same result.
+	 *
+	 * @throws IllegalArgumentException if density is below 0 or above 100
+	 */
+	public static Bitmap applySnowEffect(Bitmap src, int density, long seed) {
+		return scatter(src, true, density, new Random(seed));
 	}
 }
